A dashboard snapshot is currently written straight into the file that readers are handed. While a save runs, a reader can get a truncated JPEG, and a save that fails can replace a good snapshot with an empty file, which is then returned as if it were valid.

A snapshot should only ever be replaced by a complete new one, and a failed save should leave the previous snapshot in place. Empty files that are already on disk should count as no snapshot. Any failure during a save, including one while opening the file, should be reported the way scaling and compression failures are today.

The cause is the order of work in `saveSnapshot`. It opens a `FileOutputStream` on `$id.jpg` first, and only then scales and compresses the bitmap. Opening the stream truncates whatever the file held, so from that moment the previous snapshot is gone, whether or not a new one follows. `getSnapshotFile` checks only `exists()`, and a truncated file passes that check.

Two inputs show the difference. For a 1200x900 bitmap, the present code empties the file, scales to 400x300 and writes the JPEG, and a reader that arrives in between gets a file that does not decode properly. For a bitmap 2 pixels wide and 900 high, the file is emptied, the scaled width is 2 / 3 = 0, `createScaledBitmap` throws, and the catch block reports it. The empty file stays, and `getSnapshotFile` returns it. With the new code the first case ends with the same 400x300 JPEG, but the old file stays readable until the new one is finished. In the second case the exception comes before any file is opened, so an earlier snapshot survives, and if there was none the reader gets null.

I write the JPEG to a temporary file in the same folder and rename it to the final name once compression has succeeded. Because both names are in one directory, the rename stays within one file system, where Android replaces the target in a single step. A reader that already has the old file open keeps reading the old content. Scaling in memory before opening the stream would be a smaller fix, but it would cure only the failure in scaling. Compression writes to the stream as it goes, so a full disk or a killed process could still leave half a JPEG.

The platform's `AtomicFile` is the other obvious candidate. I decide against it because its guarantee, at least on older Android versions, depends on readers also opening the file through `AtomicFile`. `getSnapshotFile` hands out a plain `File`, and callers should be able to go on using it as one.

The temporary name is the target path plus `.tmp`. A unique name for each save would avoid collisions, but every process death in the middle of a write would leave another orphan in the user's folder. With a fixed name, the next save of the same asset overwrites the leftover. The price is that two overlapping saves of one asset would share the temporary file, so `writeSnapshot` is `@Synchronized`. The lock also makes saves of different assets wait for each other, which seems acceptable for images this small. A `finally` block deletes the temporary file after a failure. After a successful rename there is nothing left under that name, and `delete()` just returns false.

Two results that are easy to overlook now count. `compress` returns false when it cannot encode, and the present code ignores that value. `renameTo` also signals failure only through its return value. If either is false, I throw an `IOException` that names the target file, so the failure takes the same route as every other one.

That route becomes wider as well. The present `try` sits inside `use`, so an exception from opening the stream, for instance because `mkdirs()` did not manage to create the folder, escapes the launched coroutine. What happens then depends on how the folder's scope is set up, which still has to be checked. I put the whole body of the coroutine inside the `try`, so this failure also reaches the existing `m8_2.g` call. Callers notice nothing directly, since both `SnapshotRunnable` classes call `saveSnapshot` and get no result back.

The read side needs its own change, because devices may already hold empty files from earlier failed saves. `length() > 0L` covers both conditions, since `length()` returns 0 for a file that does not exist. A file that was cut off after some bytes still passes. Detecting that would mean inspecting the JPEG on every read, and the next successful save replaces such a file anyway. The `apply { exists() }` on the user folder discards its result, so I drop it.

A test should put known bytes in the target, save a bitmap 2 pixels wide, and check that the bytes are unchanged and no `.tmp` file remains. A second should save 1200x900 over an existing file and decode a 400x300 image. A third should create an empty `.jpg` and expect null from `getSnapshotFile`. It is also worth making the user folder impossible to create, and checking that the exception does not leave the coroutine.

@@ -2,7 +2,8 @@
  * Reads and writes per-user JPEG snapshots of dashboards, gated by the local snapshot feature
  * flag. Both paths take the current session's UserSnapshotFolder and use the file
  * rootFolder/userId/<assetId>.jpg. Reading returns null when the flag is off, the session has no
- * user, or the file is absent. Writing runs on the folder's coroutine scope. An instance only
+ * user, or the file is absent or empty. Writing runs on the folder's coroutine scope and replaces
+ * the file only once the new JPEG is complete. An instance only
  * exposes the snapshot directory that the session uses as rootFolder.
  */
 package app.capture
@@ -15,6 +16,7 @@
 import com.salesforce.easdk.impl.data.Dashboard
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class SnapshotStore(context: Context) {
@@ -22,11 +24,37 @@
         fun getSnapshotFile(assetId: String): File? {
             return if (FeatureFlagRegistry.isFeatureEnabled("android.com.salesforce.wave.localSnapshot")) {
                 SessionManager.getState().uiLazy.value?.let { folder ->
-                    val file = File(folder.rootFolder, folder.userId).apply { exists() }
-                    File(file, "$assetId.jpg").takeIf { it.exists() }
+                    val userFolder = File(folder.rootFolder, folder.userId)
+                    // Length is 0 for an absent file, and also for one that an earlier failed
+                    // save left empty. Neither is a snapshot.
+                    File(userFolder, "$assetId.jpg").takeIf { it.length() > 0L }
                 }
             } else {
                 null
+            }
+        }
+
+        /**
+         * Writes to a temporary file beside [target] and renames it, so that [target] is only
+         * replaced by a complete JPEG. The lock keeps two saves from sharing the temporary file.
+         */
+        @Synchronized
+        private fun writeSnapshot(screenshot: Bitmap, target: File) {
+            // Scales each side to a third, so 1200x900 becomes 400x300. A bitmap under 3 pixels
+            // wide scales to width 0 and throws here, before any file is opened.
+            val scaled = Bitmap.createScaledBitmap(
+                screenshot, screenshot.width / 3, screenshot.height / 3, false
+            )
+            val temp = File(target.path + ".tmp")
+            try {
+                val written = FileOutputStream(temp).use {
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 25, it)
+                }
+                if (!written || !temp.renameTo(target)) {
+                    throw IOException("Could not write ${target.name}")
+                }
+            } finally {
+                temp.delete()
             }
         }
 
@@ -39,26 +67,12 @@
                 screenshot ?: return
                 SessionManager.getState().uiLazy.value?.apply {
                     scope.launch {
-                        File(rootFolder, userId).run {
-                            if (!exists()) mkdirs()
-                            FileOutputStream(File(this, "$id.jpg")).use {
-                                try {
-                                    // Scales each side to a third, so 1200x900 becomes 400x300,
-                                    // then writes JPEG at quality 25. The file is already open
-                                    // here, so a caught failure (for example a bitmap under 3
-                                    // pixels wide, which scales to width 0) can leave it empty.
-                                    Bitmap.createScaledBitmap(
-                                        screenshot, screenshot.width / 3, screenshot.height / 3, false
-                                    )
-                                        .compress(
-                                            Bitmap.CompressFormat.JPEG,
-                                            25.coerceIn(0..100),
-                                            it
-                                        )
-                                } catch (e: Throwable) {
-                                    m8_2.g(this@launch, "saveSnapshot", e.message, e)
-                                }
-                            }
+                        try {
+                            val userFolder = File(rootFolder, userId)
+                            if (!userFolder.exists()) userFolder.mkdirs()
+                            writeSnapshot(screenshot, File(userFolder, "$id.jpg"))
+                        } catch (e: Throwable) {
+                            m8_2.g(this@launch, "saveSnapshot", e.message, e)
                         }
                     }
                 }
